Whenever a calculate-cart response is consumed, the rider-tip cart throws away the tip already chosen (from the start bundle or a user tap) and resets it to the server default. A recalculation should keep a valid chosen tip, so the payable amount does not jump silently.

Today `consumeApiResponse` unconditionally calls `setTipAmount` with `getRunnrTip().getDefaultTipAmount()` before storing the tip object and the response. `tipAmount` is the whole payable amount, and the total, the grand total and both display strings are built from it. So any recalculation throws the user's choice away. Say a user picks a 30 tip and the cart is recalculated with a default of 20 and 30 still among the options. The presenter's grand total then reads 20.0 instead of 30.0, and an amount passed in through the start bundle is lost the same way. The field's javadoc even presents bundle, taps and the response as equal writers, but the response always wins.

I want the server default to be only a fallback. The current amount is kept when it is positive and is still one of the offered options in the new `RunnrTip`. Otherwise the default is used. I check against the options rather than keeping any nonzero amount, because the response can change the offered tips. A stale amount that is no longer offered should not survive a recalculation. Checking only for zero would also let that stale value through. The check lives in a small private helper so that `consumeApiResponse` stays readable. Nothing public changes: `getTipAmount()` still returns the option list, and `getDefaultTipAmount()` still returns the server default.

Edge cases: the first call with a bundle amount of 0.0 and a default of 20 still gives 20.0, as before. A bundle amount of 25 that is not offered gives 20.0. A chosen 30 with 30 offered stays at 30.0, where today it becomes 20.0. A null option list or a null entry counts as not offered, so the default is applied. `option == amount` unboxes the Integer and widens it to double, so 30 matches 30.0. The comment in the method and the field javadoc both describe the old overwrite behaviour, so both need correcting. The list adapter preselects `getDefaultTipAmount()`, and whether its highlight should follow the kept amount probably still needs checking separately.

A test should cover three cases: a first consume with tipAmount 0.0, a second consume after `setTipAmount(30.0)` with 30 offered, and the same with 30 missing from the options. The expected totals are 20.0, 30.0 and 20.0.

@@ -19,8 +19,9 @@
 
 public class BuyTipsCartModel extends PaymentModel {
     /**
-     * Selected tip. It is set from the start bundle, by user taps and by consumeApiResponse, and
-     * it is the whole payable amount.
+     * Selected tip. It is set from the start bundle and by user taps; consumeApiResponse only
+     * replaces it with the server default when it is not one of the offered options. It is the
+     * whole payable amount.
      */
     private double tipAmount;
     private RunnrTip tipObject;
@@ -73,12 +74,28 @@
     }
 
     public void consumeApiResponse(CalculateCart calculateCart) {
-        // Overwrites any tipAmount set earlier with the server default. For example, a bundle
-        // amount of 0.0 and a default of 20 leave tipAmount at 20.0.
-        setTipAmount((double) calculateCart.getRunnrTip().getDefaultTipAmount());
-        setTipObject(calculateCart.getRunnrTip());
+        // Keeps a tipAmount chosen earlier while it is still an offered option, otherwise falls
+        // back to the server default. For example, a bundle amount of 0.0 and a default of 20
+        // leave tipAmount at 20.0, while a chosen 30.0 stays 30.0 if 30 is still offered.
+        RunnrTip runnrTip = calculateCart.getRunnrTip();
+        if (!isOfferedTip(runnrTip, tipAmount)) {
+            setTipAmount((double) runnrTip.getDefaultTipAmount());
+        }
+        setTipObject(runnrTip);
 
         setApiResponse(calculateCart);
+    }
+
+    private boolean isOfferedTip(RunnrTip runnrTip, double amount) {
+        if (amount <= 0 || runnrTip.getTipAmount() == null) {
+            return false;
+        }
+        for (Integer option : runnrTip.getTipAmount()) {
+            if (option != null && option == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTipObject(RunnrTip tipObject) {
